The stretch distortion filter always magnifies a region of fixed size, half a normalised unit from the centre on each axis, and measures it in texture coordinates rather than in pixels. On any non-square output the affected area is therefore a rectangle squashed to the output's shape. The filter already works out the output's aspect ratio and looks up a uniform for it, but the shader never uses that value. Callers should be able to choose how large the stretched region is, and the region should be square on screen whatever the output size.

Today the fragment shader maps textureCoordinate and center into the -1..1 range and takes the absolute distance per axis. It then applies 0.5n + 0.5 * smoothstep(0.25, 0.5, n) * n, with both edges fixed as literals. The only uniforms it declares are inputImageTexture and center. Meanwhile onInit asks for the location of "aspectRatio", and onOutputSizeChanged computes height / width and pushes it through setAspectRatio. Because the shader has no such uniform, glGetUniformLocation returns -1 and the value is silently dropped. The code clearly meant to use the aspect ratio, but it never does. The stretched area also cannot be resized, because the 0.25 and 0.5 edges are hard-coded.

I want to solve both with a single radius value. The shader gets a radius uniform and a real aspectRatio uniform and builds a per-axis edge, vec2(radius, radius / aspectRatio). smoothstep already accepts vector edges, so the formula keeps its shape with smoothstep(0.5 * edge, edge, normCoord) in place of the literals. The ratio between the two edges stays what it is now, because the inner edge is half the outer one, as 0.25 is half of 0.5. The y edge is divided by the aspect ratio because a normalised distance n covers n * width / 2 pixels on x and n * height / 2 on y. Equal pixel extents need n_y = n_x * width / height, which is n_x / aspectRatio with the ratio defined as height / width, exactly as onOutputSizeChanged computes it.

I could have exposed the two smoothstep edges separately, or given each axis its own radius. Either choice would hand callers a way to reintroduce a rectangle, and it would undo the point of the aspect correction. A single radius, with the default of 0.5 as the x edge, keeps the public surface small. The default also reproduces today's curve exactly on the x axis.

Defaults matter here. mAspectRatio starts at 0 today, and a 0 sent to the shader would make radius / aspectRatio infinite, so smoothstep would be undefined. I therefore initialise the field to 1.0f, which means a square output until the real size arrives. The radius must be strictly positive, because a zero edge makes smoothstep(0, 0, n) undefined and a negative edge puts the inner edge above the outer one, which leaves smoothstep undefined as well. A small static check rejects such values with IllegalArgumentException, both in the new constructor and in the setter.

Uniform setup follows the pattern the class already uses for the centre. setPoint and setFloat bind the location at call time, and a location read before onInit is not valid yet. So the constructor only stores the radius, and onInitialized re-sends the aspect ratio and the radius alongside setCenter. A later call to the radius setter updates the field and the uniform together, as setCenter does.

The class comment on the shader describes the curve with the fixed 0.25 and 0.5 edges and says the effect ends a quarter of the texture width out. That stays true only for the x axis at the default radius, so I rewrite it to describe the edge vector and the aspect correction. I keep the worked numbers for the default case.

Here is an example on a square output with the default radius: aspectRatio is 1, so edge is (0.5, 0.5) and nothing changes. An axis distance of 0.375 still samples from 0.1875 + 0.5 * 0.5 * 0.375 = 0.28125 on both axes. Now take a 720 by 1280 portrait output, where aspectRatio is about 1.778 and the y edge becomes 0.28125. A vertical distance of 0.2 samples from 0.1 today, because smoothstep(0.25, 0.5, 0.2) is 0. With the new lines t = (0.2 - 0.140625) / 0.140625 ≈ 0.422 and smoothstep ≈ 0.384, so it samples from about 0.1 + 0.5 * 0.384 * 0.2 ≈ 0.138. The vertical stretch now fades out at the same pixel distance as the horizontal one. Callers do notice this: on non-square outputs the default filter's vertical extent shrinks on taller outputs and grows on wider ones.

Existing callers keep working. The no-argument constructor and the PointF constructor still exist, and both delegate to the new two-argument constructor with the default radius. The tools class that builds the preset with no arguments is unaffected, and so is a test that refers only to the class.

A test should pin down that a non-positive radius is rejected, and that the default radius on a square output gives the same sample positions as before, 0.1 for 0.2 and 0.28125 for 0.375. It should also check that for aspectRatio 2 the y edge is half the x edge. A test that the shader source declares both new uniforms would catch a missing uniform, which is exactly how the aspect ratio went unused until now.

@@ -13,33 +13,56 @@
 public class GPUImageStretchDistortionFilter extends  GPUImageFilter{
 	/**
 	 * Coordinates are mapped to -1..1 and measured from the centre per axis; an axis distance n
-	 * becomes 0.5n + 0.5 * smoothstep(0.25, 0.5, n) * n. So n = 0.2 samples from 0.1 (twice
-	 * magnified), n = 0.375 samples from about 0.281, and from n = 0.5, a quarter of the texture
-	 * width, on nothing changes.
+	 * becomes 0.5n + 0.5 * smoothstep(e / 2, e, n) * n, where e is the radius on x and
+	 * radius / aspectRatio on y, so the stretched region is square in output pixels. With the
+	 * default radius 0.5 on x, n = 0.2 samples from 0.1 (twice magnified), n = 0.375 samples from
+	 * about 0.281, and from n = 0.5, a quarter of the texture width, on nothing changes.
 	 */
 	public static final String STRETCH_FRAGMENT_SHADER = ""
 			+ "precision mediump float;\n" + "uniform sampler2D inputImageTexture;\n"
-			+ "varying vec2 textureCoordinate;\n" + "uniform vec2 center;\n" + "void main(){\n"
+			+ "varying vec2 textureCoordinate;\n" + "uniform vec2 center;\n"
+			+ "uniform float aspectRatio;\n" + "uniform float radius;\n" + "void main(){\n"
 			+ "\thighp vec2 normCoord = 2.0 * textureCoordinate - 1.0;\n"
 			+ "\thighp vec2 normCenter = 2.0 * center - 1.0;\n" + "\tnormCoord -= normCenter;\n"
 			+ "\tmediump vec2 s = sign(normCoord);\n" + "\tnormCoord = abs(normCoord);\n"
-			+ "\tnormCoord = 0.5 * normCoord + 0.5 * smoothstep(0.25, 0.5, normCoord) * normCoord;\n"
+			+ "\thighp vec2 edge = vec2(radius, radius / aspectRatio);\n"
+			+ "\tnormCoord = 0.5 * normCoord + 0.5 * smoothstep(0.5 * edge, edge, normCoord) * normCoord;\n"
 			+ "\tnormCoord = s * normCoord;\n" + "\tnormCoord += normCenter;\n"
 			+ "\tmediump vec2 textureCoordinateToUse = normCoord / 2.0 + 0.5;\n"
 			+ "\tgl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse );\n" + "}\n";
 
-	private float mAspectRatio;
+	private static final float DEFAULT_RADIUS = 0.5f;
+
+	private float mAspectRatio = 1.0f;
+	private float mRadius;
 	private PointF mCenter;
 	private int mCenterLocation;
 	private int mAspectRatioLocation;
+	private int mRadiusLocation;
 
 	public GPUImageStretchDistortionFilter() {
 		this(new PointF(0.5f, 0.5f));
 	}
 
 	public GPUImageStretchDistortionFilter(final PointF center) {
+		this(center, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * @param radius outer edge of the stretch along x, in the -1..1 space measured from the centre
+	 *               (0.5 is a quarter of the texture width); y is scaled to match in pixels
+	 */
+	public GPUImageStretchDistortionFilter(final PointF center, final float radius) {
 		super(NO_FILTER_VERTEX_SHADER, STRETCH_FRAGMENT_SHADER);
 		mCenter = center;
+		mRadius = checkRadius(radius);
+	}
+
+	private static float checkRadius(final float radius) {
+		if (!(radius > 0f)) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		return radius;
 	}
 
 	private void setAspectRatio(final float aspectRatio) {
@@ -52,12 +75,15 @@
 		super.onInit();
 		mCenterLocation = GLES20.glGetUniformLocation(getProgram(), "center");
 		mAspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
+		mRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
 	}
 
 	@Override
 	public void onInitialized() {
 		super.onInitialized();
 		setCenter(mCenter);
+		setAspectRatio(mAspectRatio);
+		setRadius(mRadius);
 	}
 
 	@Override
@@ -72,4 +98,9 @@
 		setPoint(mCenterLocation, mCenter);
 	}
 
+	public void setRadius(final float radius) {
+		mRadius = checkRadius(radius);
+		setFloat(mRadiusLocation, mRadius);
+	}
+
 }
